In the collaborator list, onItemPermission works out the same facts several times over. It compares the current user's id with ownerId once for the remove or leave wording and again when the dialog is dismissed, reads the profile a third time for the dialog arguments, and repeats the same indexed cast on collaborationMemberList three times. The wording and the action must always agree, yet nothing ties them together. Please simplify the method so that each fact is settled in one place, with the wording, alerts, snackbar, request and dialog arguments unchanged for the user.

onItemPermission opens the permission dialog for one row, and it needs two facts: which member sits at position, and whether the current user owns the schedule. The present code derives both again wherever it needs them. The expression viewModel.collaborationData.collaborationMemberList[position] as CollaborationMemberDataModel stands at the top of the method and twice more inside onPermissionSelected. The comparison viewModel.getMyProFileData().id == ownerId chooses removeTitle and is written out again inside onDismissed, and the profile id is read once more for mLocalMemberId.

The ownership check is the more important repetition. The title tells the user whether the action removes a member or leaves the schedule, and onDismissed then picks showOwnerRemoveUserAlert or showQuitAlert. Those two decisions are really one, but they are only equal because two copies of a condition happen to match. If someone later adjusts one copy, the dialog could offer to remove a member and then show the quit alert. I want a single isOwner value that feeds both.

For that I read viewModel.getMyProFileData().id once into localMemberId, compare it with ownerId, and pass the same localMemberId in the arguments. ownerId is already captured when the dialog opens, so capturing the other half of the comparison at the same moment is consistent with it. The one difference in timing is that the profile is no longer read again on dismissal. That would only matter if the signed-in user changed while this dialog was open, which is probably not possible, and even then the action would match the wording on screen.

The member lookup needs more care. The tempting simplification is to reuse the member val from the top of the method inside onPermissionSelected and drop the later lookups. I decide against that, because the callback runs later, and a reload may have refilled the list in the meantime. With a captured member, the new permission could be written to an object that the list no longer holds, while notifyItemChanged redraws a different one. The present code looks the row up when the callback runs, and I keep that.

What I can remove safely is the second lookup within the callback. myMemberDataModel and model are read from the same position within one synchronous block, with only a string lookup and a snackbar between them, so they are the same row. One val, selectedMember, can serve the comparison, the assignment and the memberId in the request. The index and cast move into a small private function, memberAt, so the assumption that position is a direct index into the list, along with its comment, is stated once. A bad position or an element of another type still throws as it does now.

Two examples show that the results hold. Suppose the current user's id equals ownerId. Today the first comparison is true and selects remove_close_the_list, and the second is true and calls showOwnerRemoveUserAlert(position); with the new lines isOwner is true and gives the same string and the same alert. If the ids differ, both versions select leave_close_the_list and call showQuitAlert(). For the second example, take position 2 with a member whose permission is A. Choosing A does nothing in either version. Choosing B shows the snackbar, sets that member's permission to B, notifies row 2 and sends B with that member's memberId, in the same order as before.

CollaborationTravelItemHolder calls onItemPermission(position), so the public signature stays exactly as it is, and memberAt is private so that it adds nothing to the surface of the fragment. The dialog receives the same four argument keys with the same values, so the dialog class needs no matching change.

A test should pin the pairing of title and alert for an owner and for a non-owner. It should also check that choosing the current permission sends no request, and that choosing another one sends exactly one. The most valuable case replaces the list entry at position after the dialog opens and then selects a permission: the replacement must receive the new value, and its memberId must go into the request.

@@ -116,24 +116,29 @@
         permissionDialog.show(childFragmentManager, CollaborationTravelPermissionSelectorDialogFragment::class.java.name)
     }
 
-    fun onItemPermission(position :Int){
+    private fun memberAt(position: Int): CollaborationMemberDataModel {
         // Position is used directly as the index into collaborationMemberList, and the element
         // must be cast to CollaborationMemberDataModel.
-        val member = viewModel.collaborationData.collaborationMemberList[position] as CollaborationMemberDataModel
+        return viewModel.collaborationData.collaborationMemberList[position] as CollaborationMemberDataModel
+    }
+
+    fun onItemPermission(position :Int){
+        val member = memberAt(position)
         val ownerId = viewModel.collaborationData.ownerId
+        val localMemberId = viewModel.getMyProFileData().id
+        // Decides both the wording below and the alert shown on dismissal, so the two always match.
+        val isOwner = localMemberId == ownerId
         // The owner sees the remove wording and every other user sees the leave wording.
-        val removeTitle = if (viewModel.getMyProFileData().id == ownerId) {
-            requireContext().getString(R.string.remove_close_the_list)
-        } else {
-            requireContext().getString(R.string.leave_close_the_list)
-        }
+        val removeTitle = requireContext().getString(
+            if (isOwner) R.string.remove_close_the_list else R.string.leave_close_the_list
+        )
 
         val memberPermissionDialog = CollaborationSettingMemberPermissionDialogFragment()
         // Dismissal is treated as the remove or leave action. The owner gets the remove alert for
         // this position, and anyone else gets the quit alert.
         memberPermissionDialog.onDismissed = {
             // owner 移除成員，其他成員則離開共編
-            if (viewModel.getMyProFileData().id == ownerId) {
+            if (isOwner) {
                 showOwnerRemoveUserAlert(position)
             } else {
                 showQuitAlert()
@@ -143,16 +148,17 @@
         // and redrawn before the PUT is sent, and onApiStatus has no branch that restores it if
         // the request fails.
         memberPermissionDialog.onPermissionSelected = {
-            val myMemberDataModel = viewModel.collaborationData.collaborationMemberList[position] as CollaborationMemberDataModel
-            if (it != myMemberDataModel.permission) {
+            // Looked up again instead of reusing member, because the list may have been reloaded
+            // since the dialog was opened.
+            val selectedMember = memberAt(position)
+            if (it != selectedMember.permission) {
                 val message = requireContext().getString(R.string.is_permission_edit_changed)
                 showMessageSnackBar(R.drawable.snackbar_done, message)
 
-                val model = viewModel.collaborationData.collaborationMemberList[position] as CollaborationMemberDataModel
-                model.permission = it
+                selectedMember.permission = it
                 adapter?.notifyItemChanged(position)
                 viewModel.fetchPutUpdateCollaborationAPI(
-                    PutTravelSchedulePermissionUpdateRequest(it, getTravelId(), myMemberDataModel.memberId)
+                    PutTravelSchedulePermissionUpdateRequest(it, getTravelId(), selectedMember.memberId)
                 )
             }
         }
@@ -160,7 +166,7 @@
             "mCollaborationMemberDataModel" to member,
             "mRemoveTitle" to removeTitle,
             "mTravelOwnerId" to ownerId,
-            "mLocalMemberId" to viewModel.getMyProFileData().id
+            "mLocalMemberId" to localMemberId
         )
         memberPermissionDialog.show(childFragmentManager, CollaborationSettingMemberPermissionDialogFragment::class.java.name)
 
